Going from a message number such as "1013" back to its PrCz key has no direct route. A caller has to walk values(), which copies the whole constant array on each call, compare strings one by one, and remember to skip facility and DUMMY. Please provide PrCzMsgID.fromNumber(String), whose cost does not grow with the number of keys, returning null for anything that is not a message number.

Each constant holds its number in m_value and hands it out through getID, so key to number is a plain field read. The other direction has no such path. The enum's built-in valueOf takes the constant name, not the number, which leaves a scan over values(). That call clones the constant array every time, and the scan then compares strings until it hits. The cost is worst for the newest keys: UPGRADE_PENDING_ON_NODES, at "1111", is reached only after every earlier message key has been compared. Any code that resolves numbers repeatedly, such as something reading message output, would pay this on each lookup.

I want the scan to happen once, when the class initialises, and to leave behind a map from number to constant. The comment beside 1111 says the next key takes 1112, so parsing the number and indexing into an array by offset is tempting. I prefer the map. Offset arithmetic would tie the lookup to the numbering never having a gap, and it would need handling for text that does not parse, as well as for forms like "+1013" that parse but are not what getID returns. A map keyed on m_value matches exactly the strings the constants carry and needs no change when a key is appended.

The existing comment on DUMMY already warns that values() lists both it and facility, and that both must be skipped when only numbered messages are wanted. The lookup should take that burden off the caller, so neither goes into the map. For "1013", a scan today ends at CREATE_USER_FAILED after passing everything declared before it; fromNumber("1013") gives the same constant from one hash lookup. For "99999", a scan that forgets the warning returns DUMMY, and for "PrCz" it returns facility; fromNumber returns null for both. An unknown number such as "1112" also gives null, as does a null argument, since HashMap accepts a null key in get.

Initialisation order matters here. Enum constants are created before any other static in the class, so by the time the static block runs, values() is complete and every m_value is set. The constructor must not touch the map, and it has no reason to. The map is filled only during class initialisation and never written again, so concurrent readers need no locking. The price is one pass and one modest map at class load, which the message bundles also trigger because they read the ID field of these constants. I accept that as a small one-time cost.

getID, getName and the ID field keep their present behaviour, so the bundles are unaffected. A test should loop over values() and check that fromNumber(key.getID()) returns that same key for every constant except facility and DUMMY, which would also expose two keys accidentally sharing a number, since the later one would replace the earlier in the map. It should then pin null for "PrCz", "99999", "1112" and a null argument.

@@ -6,6 +6,9 @@
  * other.
  */
 package oracle.cluster.resources;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.ops.mgmt.nls.MessageKey;
 
@@ -154,9 +157,28 @@
     /**
      * 99999 is well above every message number, so no new key can reuse it. values() still lists
      * it and facility, and both must be skipped when only the numbered messages are wanted.
+     * fromNumber already leaves both out.
      */
     DUMMY                                       ("99999");
     //END ENUM
+
+    /**
+     * Message number to key, without facility and DUMMY. Filled once at class load, after all the
+     * constants exist, and only read from then on.
+     */
+    private static final Map<String, PrCzMsgID> s_keysByNumber =
+        new HashMap<String, PrCzMsgID>();
+
+    static
+    {
+        for (PrCzMsgID key : values())
+        {
+            if (key != facility && key != DUMMY)
+            {
+                s_keysByNumber.put(key.m_value, key);
+            }
+        }
+    }
 
     private String m_value;
     /**
@@ -196,4 +218,14 @@
      */
     public String getID() { return m_value; }
 
+    /**
+     * Finds the key for a message number as getID gives it, e.g. EXEC_START for "1108", without
+     * walking values(). Returns null when no message has that number, which includes the values
+     * of facility and DUMMY.
+     */
+    public static PrCzMsgID fromNumber(String number)
+    {
+        return s_keysByNumber.get(number);
+    }
+
 }
